Several dead ends on the user search screen either fail silently or fail with a vague or misleading message. A search is sent even when no user is logged in, or, for the class search, when no department was passed in. A response without a parsed body leaves the old results on screen with no word of failure. Tapping a null result crashes in from_type 4 and does nothing elsewhere. The IM lookup reports every failure with the same generic toast. Each of these cases should show a specific message, so users know what went wrong and what to do next.

The screen has two flows that can fail: running a search, and acting on a tapped result. Today both treat failure loosely. Sometimes nothing happens at all, sometimes the app crashes, and sometimes the user sees one fixed toast whatever the cause. I want every failure point I can find in these lines to end in a message that names the cause. The happy paths should stay exactly as they are.

I start with searchUsers. It builds the request map from UserInfoBean.getInstance(this) and posts it whether or not getUserId() returns anything. The header's onClick already treats an empty user id as "not logged in" and shows "用户未登录", so the activity has an established rule for that state. I apply the same rule before posting: if StringUtils.isEmpty(userInfo.getUserId()) is true, searchUsers shows "用户未登录" and returns. To do this, the local UserInfoBean has to be fetched before the map is built rather than right after it. The order of the map puts does not change.

The second search case is from_type 2. The comment on searchUsers calls it the class search, and the endpoint is findUsersByDeptIdName. The deptId field comes straight from the dept_id extra and is null when the extra is missing, and today it is sent anyway. A department search without a department can only return nothing, or probably a server error. The user then gets the empty view and no reason for it. For from_type 2 with an empty deptId I show "缺少班级信息，无法搜索" and skip the request. The other types keep sending deptId as they always have, because their endpoints do not key on it. The field comment says deptId "is sent as it stands in every search", which would become false, so I reword it.

Both response callbacks ignore a null getData(). The from_type 1 branch even has a comment saying a null body leaves the previous results on screen. Keeping the old list is reasonable, but doing it silently means the user may take the stale rows for the answer to the new keyword. I keep the old list, add a "搜索失败，请稍后重试" toast on the null path in both callbacks, and extend that comment to explain why. The finishing/destroyed early return in the second callback comes before the new toast, so a dropped result stays silent. I leave the from_type 1 callback's missing lifecycle check alone because it has nothing to do with error messages. One thing still to check is whether DialogRequestCallback's super.onSuccess already shows a server message on some failures. If it does, the user could see two toasts in those cases. Even so, no toast at all is the worse outcome.

The item tap is the weakest spot. The handler calls searchResults.get(position) without checking anything. In the from_type 4 branch it then calls searchBean.getUserId() inside the string concatenation, so a null entry throws a NullPointerException. The else branch does guard against null, but the only result is that the tap does nothing. That is two different failures for one cause, and neither tells the user anything. I read the bean once behind a guard: a null searchResults, a position outside the list, or a null entry all give a null bean. A null bean then shows "该用户信息无效，请重新搜索" and returns, for every from_type. The old inner null check in the else branch becomes redundant, so that branch just opens UserInfoActivity. The old comment "A null entry in the results opens nothing" is no longer true, and I replace it with one that describes the new guard.

The range part of that guard is mostly defensive. showSearchResults builds the adapter from the same list right after each assignment, so positions and indexes normally match. I include it anyway because it costs two conditions, and the same message covers every case. I do not want a second code path just for it.

Still in from_type 4, the IM user name is built as userInfo.getAreaCode() + "_" + searchBean.getUserId(). Here userInfo is the field read in onCreate from SharedPrefs. If nothing is stored, that field is probably null and the tap crashes. If the area code is empty, the name becomes "_42" for user id "42", the lookup fails, and the user sees only "获取用户信息失败". Nothing points to the real cause, which is the user's own missing data. Before the lookup I check that the field is non-null and that the area code is not empty. If either check fails I show "无法获取当前用户的区号，请重新登录" and return. Logging in again is probably the only way that value gets refreshed, so the message suggests it.

The lookup callback treats all failures the same. If i is 0 and userInfo is null, the call succeeded but found nobody. If i is non-zero, the call itself failed, and s carries the reason. I split these cases. A successful call with no user shows "未找到该用户". A failed call shows "获取用户信息失败（" plus the code plus "）", followed by "：" and s when s is not empty. So a failure with code 871303 and a non-empty message now shows both, instead of a bare "failed". Including the code helps when someone reports the problem. The success path, opening the dialog with orgId, is unchanged.

I considered one shared validation helper called by both the keyboard action and the search button. The two entry points already share searchUsers, though, and putting the new checks at the top of searchUsers covers both without touching the keyword-reading code. The empty-keyword toast stays where it is, with the same text.

I also considered showing errors in emptyView instead of toasts. The empty view's text comes from the layout, and I cannot restore it reliably after a later success without more state. Every other message in this activity is a toast, so staying with toasts keeps it consistent.

Now some examples. Say from_type is 4, the stored area code is "0731", and the tapped entry is null at position 2. Today that tap throws from searchBean.getUserId(). With the change it shows "该用户信息无效，请重新搜索". Next, say from_type is 4, the area code is "", and the entry has user id "42". Today the lookup runs for "_42" and ends with "获取用户信息失败". With the change it stops early with the area-code message. Finally, say from_type is 2 with no dept_id extra and keyword "张". Today the request goes out with deptId null. With the change the user sees "缺少班级信息，无法搜索" and nothing is posted.

What stays the same: the empty-keyword toast, which endpoint and response type each from_type uses, the map keys and values for requests that are still sent, the finishing check, how showSearchResults toggles the empty view, and the dialog and profile navigation for valid taps. Calls made while logged in, with a department when from_type is 2, behave exactly as before.

Tests should cover the following. A search with no stored user id posts nothing and shows "用户未登录". A from_type 2 search without dept_id posts nothing. In from_type 4, a null entry and an empty area code each produce their own toast and start no lookup. The callback's three outcomes (a user, code 0 with no user, and a non-zero code with a message) give the dialog, "未找到该用户", and the message with code and reason. Building the activity with a plain intent, as the fragment test does, is unaffected, since nothing in onCreate changes.

@@ -4,7 +4,8 @@
  * user id and login type, to an endpoint picked by the from_type extra. Each response replaces
  * searchResults, and showSearchResults builds a fresh adapter and toggles the empty view. Item
  * taps read searchResults by position: from_type 4 looks the person up in JMessage and shows a
- * dialog, and any other value opens UserInfoActivity.
+ * dialog, and any other value opens UserInfoActivity. Searches that cannot be sent, responses
+ * without a body, unusable result entries and failed lookups each explain themselves in a toast.
  */
 package com.ixsara.educationfuture.chat.activity;
 
@@ -81,7 +82,8 @@
     private int fromType;
     /**
      * From the dept_id extra; it is null when the extra is absent, and is sent as it stands in
-     * every search.
+     * every search that goes out. A from_type 2 search needs it and is refused with a toast
+     * without it.
      */
     private String deptId;
     /**
@@ -215,28 +217,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                SearchBean searchBean = searchResults.get(position);
+                // A tap that matches no result, or lands on a null entry, says so for every
+                // from_type instead of crashing or doing nothing.
+                SearchBean searchBean = searchResults != null && position >= 0
+                        && position < searchResults.size() ? searchResults.get(position) : null;
+                if (searchBean == null) {
+                    showToast("该用户信息无效，请重新搜索");
+                    return;
+                }
                 // from_type 4 shows the person in a dialog after a JMessage lookup; every other
                 // value opens the profile screen by user id.
                 if (fromType == 4) {
                     // The IM user name is the area code, "_", then the user id; for example, area
-                    // "0731" and id "42" give "0731_42". The dialog opens only when the lookup
-                    // succeeds with a user.
+                    // "0731" and id "42" give "0731_42". Without a stored area code the lookup
+                    // could only fail, so the tap stops here with its own message.
+                    if (userInfo == null || StringUtils.isEmpty(userInfo.getAreaCode())) {
+                        showToast("无法获取当前用户的区号，请重新登录");
+                        return;
+                    }
+                    // The dialog opens only when the lookup succeeds with a user; a successful
+                    // lookup without a user and a failed lookup get different messages.
                     JMessageClient.getUserInfo(userInfo.getAreaCode() + "_" + searchBean.getUserId(), new GetUserInfoCallback() {
                         @Override
                         public void gotResult(int i, String s, UserInfo userInfo) {
                             if (i == 0 && userInfo != null) {
                                 DialogUtils.showUserDialog(SearchUserActivity.this, orgId, true, null, null, null, userInfo);
+                            } else if (i == 0) {
+                                showToast("未找到该用户");
                             } else {
-                                showToast("获取用户信息失败");
+                                // The lookup's code and message tell the causes apart.
+                                showToast("获取用户信息失败（" + i + "）"
+                                        + (StringUtils.isEmpty(s) ? "" : "：" + s));
                             }
                         }
                     });
                 } else {
-                    // A null entry in the results opens nothing.
-                    if (searchBean != null) {
-                        UserInfoActivity.start(SearchUserActivity.this, searchBean.getUserId(),true);
-                    }
+                    UserInfoActivity.start(SearchUserActivity.this, searchBean.getUserId(),true);
                 }
             }
         });
@@ -246,8 +262,18 @@
      * 好友查询 1 ，班级查询 2
      */
     private void searchUsers(String name, boolean showDialog) {
+        UserInfoBean userInfo = UserInfoBean.getInstance(this);
+        // A search without a logged-in user, or a class search without a department, cannot give
+        // a meaningful answer, so it is refused with the reason instead of being sent.
+        if (StringUtils.isEmpty(userInfo.getUserId())) {
+            showToast("用户未登录");
+            return;
+        }
+        if (fromType == 2 && StringUtils.isEmpty(deptId)) {
+            showToast("缺少班级信息，无法搜索");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        UserInfoBean userInfo = UserInfoBean.getInstance(this);
         map.put("deptId", deptId);
         map.put("userId", userInfo.getUserId());
         map.put("content", name);
@@ -266,10 +292,13 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
-                        // A null parsed body leaves the previous results on screen.
+                        // A null parsed body leaves the previous results on screen, but says the
+                        // search failed so they are not taken for results of this keyword.
                         if (getData() != null) {
                             searchResults = getData().userList;
                             showSearchResults();
+                        } else {
+                            showToast("搜索失败，请稍后重试");
                         }
                     }
                 } : new HttpUtil.DialogRequestCallback<SearchUsersResult>(currentActivity, SearchUsersResult.class) {
@@ -284,6 +313,9 @@
                         if (getData() != null) {
                             searchResults = getData().getSearchBean();
                             showSearchResults();
+                        } else {
+                            // Same as above: keep the old results but report the failure.
+                            showToast("搜索失败，请稍后重试");
                         }
 
                     }
